The progress dialog can only show a bare white spinner, so during a long operation the user cannot tell what the app is waiting for. Callers should be able to supply an optional short text that appears with the spinner and is still there when the system recreates the dialog. Callers that give no text, or a blank one, must keep getting the plain spinner they get today.

Today newProgress takes only a WEXDialogManager.ProgressType, and the only thing it stores in the arguments is the enum name under PROGRESS. onCreateDialog uses that key just to decide that a spinner is wanted, then sets a white-tinted ProgressBar as the entire content of the dialog. The type has no effect on what appears, and there is no way to hand over any wording, so every wait looks the same to the user.

I considered deriving a text from the ProgressType, since its name is already in the Bundle. That would tie wording to an enum defined elsewhere, and it would change what existing callers get. An optional message parameter on newProgress with a null default is simpler and leaves the wording to the caller. WEXDialogManager calls newProgress(type), which still compiles and still gives the plain spinner. Some code that handles this fragment is Java, where Kotlin defaults do not apply, so I also mark the function with @JvmOverloads to keep the one-argument form available there.

The text belongs in the arguments Bundle and not in a field, because the system restores arguments when it recreates a fragment. I can reuse the existing MESSAGE key: the presence of PROGRESS alone selects the spinner branch, so a progress dialog that also carries MESSAGE is still built as a progress dialog. When there is a text, the content becomes a vertical LinearLayout with the spinner centred above a TextView. The window background is transparent, so the text has no panel behind it; I make it white to match the spinner, and give it a 16dp top padding scaled by the display density.

For newProgress(type), the present code sets the ProgressBar directly as the content view. The new code reads null for MESSAGE and does exactly the same, with no wrapping layout, so the spinner's measurement and position are not disturbed. A message of " " also takes that path, because an empty-looking TextView would only add height and push the spinner off centre. For newProgress(type, "Loading account"), which the present signature does not accept, the dialog shows the spinner with "Loading account" beneath it. The dialog stays non-cancelable in every case.

A test should check that the content without a message, and with a blank one, is a ProgressBar and not a layout. With "Loading account" it should find both the ProgressBar and a TextView holding that text, and find them again after the fragment is recreated. The comment on the transparent background also needs to change, since the spinner is no longer always the only thing visible. Screens that go through WEXDialogManager will probably need it to pass a text along before they can use this, which is a separate step.

@@ -12,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -52,11 +55,18 @@
             }
         }
 
-        fun newProgress(type: WEXDialogManager.ProgressType): WEXDialogFragment {
+        /**
+         * A null or blank message gives the spinner alone; any other text is shown below it.
+         */
+        @JvmOverloads
+        fun newProgress(type: WEXDialogManager.ProgressType, message: String? = null): WEXDialogFragment {
             return WEXDialogFragment().apply {
-                // Only the enum name is stored, and onCreateDialog never reads it back, so every
-                // ProgressType gets the same white spinner.
-                arguments = Bundle().apply { putString(PROGRESS, type.name) }
+                arguments = Bundle().apply {
+                    // Only the enum name is stored, and onCreateDialog never reads it back, so
+                    // every ProgressType gets the same white spinner.
+                    putString(PROGRESS, type.name)
+                    putString(MESSAGE, message)
+                }
                 isCancelable = false
             }
         }
@@ -67,9 +77,27 @@
         // The key's presence, not its value, picks the spinner; newAlert never sets this key.
         if (args.containsKey(PROGRESS)) {
             return Dialog(requireContext()).apply {
-                setContentView(ProgressBar(context).apply { indeterminateTintList = ColorStateList.valueOf(Color.WHITE) })
-                // A transparent window background leaves only the spinner visible, with no dialog
-                // panel around it.
+                val spinner = ProgressBar(context).apply { indeterminateTintList = ColorStateList.valueOf(Color.WHITE) }
+                val message = args.getString(MESSAGE)
+                if (message.isNullOrBlank()) {
+                    setContentView(spinner)
+                } else {
+                    setContentView(LinearLayout(context).apply {
+                        orientation = LinearLayout.VERTICAL
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        addView(spinner, LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                        addView(TextView(context).apply {
+                            text = message
+                            gravity = Gravity.CENTER
+                            setTextColor(Color.WHITE)
+                            // 16dp between the spinner and the text.
+                            setPadding(0, (16 * resources.displayMetrics.density).toInt(), 0, 0)
+                        })
+                    })
+                }
+                // A transparent window background leaves only the spinner and its message, if any,
+                // visible, with no dialog panel around them.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
